When a user creates a book list or adds books to an existing one, every book goes out with a desc that is always an empty string. The request format has a place for a remark on each book, but callers have no way to fill it, so a list can only be described as a whole. Let callers optionally supply a note for individual books in both requests. Books without a note must still be sent with an empty desc, and existing calls must keep producing exactly the form data they produce today.

Both form builders that send books, getAddBookToBookListPostData and getCreateBookListPostData, walk bookIds and turn each id into a JSON object with two keys, id and desc. The id comes from the caller, while desc is the literal empty string. Neither signature takes anything that could end up in desc, so the field is on the wire in every request and can never say anything.

The create request makes the gap easy to see. It does accept a description, but that value goes into the form's own description field, next to name and type, and so belongs to the list. Someone who wants to say why one particular book is in the list has nowhere to put that remark, even though the payload already reserves a slot for it beside each id.

So what is needed is a new optional input, not a new field. The shape of books stays an array of objects with id and desc, and the only thing that changes is that desc may now hold text. I take it that the service probably stores whatever desc it receives, since the client already sends the key, but how it treats long or unusual text still has to be checked against the service itself.

The first design question is how to pass the notes. A second String array parallel to bookIds would match the existing style, but it brings rules about differing lengths and forces a caller with one note among twenty books to build nineteen blanks in the right positions. A map from book id to note avoids both problems: the caller names only the books that have something to say, and the order of bookIds alone decides the order of the entries.

The second question is compatibility. BookListManager calls the add builder with a list id and an array, and the create builder with type, name, description and an array. Those calls have to compile and yield the same maps. I therefore keep both signatures and let each hand over to a variant with one more parameter, bookDescs, passing null for it. The argument counts differ, so the bare null causes no ambiguity between overloads.

The two loops that build the array are the same code written twice, apart from a comment and a redundant string concatenation in the add version. Putting a note lookup into both would mean two copies of a rule that must agree. I move the loop into one private helper, buildBooksParam, which returns the finished string for the books field, and both builders put that string into their map. The two key names become constants beside the other JSON keys, because they now describe a payload shared by two requests.

There is one trap in the lookup. JSONObject.put with a null value does not store an empty entry, it removes the key. If I passed the result of the map lookup straight through, a book without a note would go out as an object holding only id, which differs from what is sent now. The helper therefore turns a null note into an empty string before putting it, and a short comment there says why, since the conversion would otherwise look like needless caution.

Take a concrete add request with ids "7" and "9". Today books is [{"id":"7","desc":""},{"id":"9","desc":""}], whatever the user might have wanted to say. Afterwards the two-argument call gives that same string, because bookDescs is null and each desc falls back to empty. With a map holding "slow start" under "9", the result is [{"id":"7","desc":""},{"id":"9","desc":"slow start"}]: the first book is unchanged and the second carries its note.

The create request follows the same path. With the name "Winter", the list description "Long evenings", the id "7" and a note "read first" for that id, the form's description is still "Long evenings", and books becomes [{"id":"7","desc":"read first"}]. The two kinds of text stay apart, which is why I call the parameter bookDescs and say in its comment that description is about the list as a whole.

Some edge cases follow from using a map. An empty id array still gives [], with or without notes. A note under an id that is absent from bookIds is simply not sent, because the loop is driven by the ids, so a note can never add a book by accident. If the same id appears twice in bookIds, there are still two entries, and both get the same note. A null value stored in the map counts as no note. Quotes or line breaks inside a note are escaped by JSONObject when the array is turned into a string, so no escaping is needed by hand.

A null bookIds fails today in the for-each loop, and I leave that alone. The loop moves into the helper, so the exception comes from one call deeper, but it is still a NullPointerException from the same construct. The comment on the add builder currently explains the rule by pointing at its own loop, which would no longer be true, so that explanation moves to the helper and the public comment keeps only the requirement.

Signing deserves a look, because the content of books can now vary in a new way. In both builders the books field goes into the map before AccountLoginBase.addSignParam is called, and the comment in the add builder stresses that signing comes after every other field. I keep that order, so whatever the signing step derives from the fields is derived from the text that is really sent, notes included.

I do not trim, shorten or reject notes here. These builders pass name and description through untouched, and a different policy for one kind of text would be surprising. A limit on length, if the service has one, probably belongs where the user types the note. Failure handling also stays as it is: a JSONException is printed and the possibly incomplete object is still appended, so the number of entries keeps matching the number of ids.

Tests should first pin compatibility: for a fixed pair of ids, each old call gives the books string shown above, with desc present and empty. Then they should cover a note for only one of two ids, a map with a null value, a note for an id outside the array, a repeated id and an empty array, for both requests. One case with a quotation mark in the note should parse the books string again and compare the text. For the create request, a check that description is unaffected by the notes completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and signed POST form maps for a book-list service and a search endpoint, and
- * parses the JSON replies into ApiResult subclasses. Static methods produce the request side.
+ * parses the JSON replies into ApiResult subclasses. Static methods produce the request side. The
+ * form maps that create a list or add books to one can carry a separate note for each book.
  * Instance methods take the raw response text and read a code/msg/body envelope, touching body
  * data only when code equals SC_OK. Fetching the user's lists also reports, through PluginUtil,
  * each list that says it contains a given book. JSON errors are mostly logged or swallowed, so
@@ -62,6 +63,11 @@
     private static final String DATAS = "datas";
     private static final String DATA_INFO = "data_info";
     private static final String DATA_TYPE = "data_type";
+    /**
+     * Keys of one entry in the books form field, which the create and add-books requests share.
+     */
+    private static final String BOOK_ID = "id";
+    private static final String BOOK_DESC = "desc";
     /**
      * Book-list endpoints are paths under this base; the create and add-books URLs are exposed as
      * public constants.
@@ -142,27 +148,26 @@
     /**
      * The list id becomes its decimal string and each id becomes an object with an empty desc. For
      * example ids {"7","9"} give books=[{"id":"7","desc":""},{"id":"9","desc":""}], and an empty
-     * array gives books=[]. bookIds must not be null, because the for-each loop dereferences it.
+     * array gives books=[]. bookIds must not be null. To send a note along with a book, use the
+     * variant that takes bookDescs.
      */
     public static Map<String, String> getAddBookToBookListPostData(
             int blId, String[] bookIds) {
+        return getAddBookToBookListPostData(blId, bookIds, null);
+    }
+
+    /**
+     * Sends the same fields as the variant without bookDescs, but fills desc for every book that
+     * has a note. bookDescs maps a book id to its note and may be null or cover only some of the
+     * ids. For example ids {"7","9"} with the note "slow start" for "9" give
+     * books=[{"id":"7","desc":""},{"id":"9","desc":"slow start"}].
+     */
+    public static Map<String, String> getAddBookToBookListPostData(
+            int blId, String[] bookIds, Map<String, String> bookDescs) {
         ArrayMap<String, String> postData = new ArrayMap<String, String>();
         postData.put("user_name", Account.getInstance().getUserName());
         postData.put("booklist_id", "" + blId);
-        JSONArray books = new JSONArray();
-        for (String id : bookIds) {
-            JSONObject book = new JSONObject();
-            // A JSONException here is only logged, and the possibly incomplete object is still
-            // appended, so the books array keeps one entry per id.
-            try {
-                book.put("id", id);
-                book.put("desc", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            books.put(book);
-        }
-        postData.put("books", "" + books.toString());
+        postData.put("books", buildBooksParam(bookIds, bookDescs));
 
         // Called after every other field is in the map, so whatever it adds is based on the
         // complete set of fields.
@@ -207,17 +212,55 @@
     }
 
 
+    /**
+     * Builds the books form field of the create and add-books requests: a JSON array with one
+     * object per id, in the order of bookIds. desc holds the note that bookDescs has for the id,
+     * and is empty when bookDescs is null or has no note for it. Notes for ids that are not in
+     * bookIds are not sent. bookIds must not be null, because the for-each loop dereferences it.
+     */
+    private static String buildBooksParam(String[] bookIds, Map<String, String> bookDescs) {
+        JSONArray books = new JSONArray();
+        for (String id : bookIds) {
+            String desc = bookDescs == null ? null : bookDescs.get(id);
+            JSONObject book = new JSONObject();
+            // A JSONException here is only logged, and the possibly incomplete object is still
+            // appended, so the books array keeps one entry per id.
+            try {
+                book.put(BOOK_ID, id);
+                // Putting null would remove the key, so a missing note is sent as an empty
+                // string and desc is always present.
+                book.put(BOOK_DESC, desc == null ? "" : desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            books.put(book);
+        }
+        return books.toString();
+    }
+
     public static String getCreateBookListUrl() {
         String url = URL_CREATE_BOOK_LIST;
         return URL.appendURLParamNoSign(url);
     }
 
     /**
-     * The books field uses the same per-id JSON shape as getAddBookToBookListPostData. need_filter
-     * is always sent as the literal string True.
+     * The books field uses the same per-id JSON shape as getAddBookToBookListPostData, with an
+     * empty desc for every book. need_filter is always sent as the literal string True. To send a
+     * note along with a book, use the variant that takes bookDescs.
      */
     public static Map<String, String> getCreateBookListPostData(
             int type, String name, String description, String[] bookIds) {
+        return getCreateBookListPostData(type, name, description, bookIds, null);
+    }
+
+    /**
+     * Sends the same fields as the variant without bookDescs, but fills desc for every book that
+     * has a note. description is about the list as a whole, while bookDescs maps a book id to the
+     * note for that one book. bookDescs may be null or cover only some of the ids.
+     */
+    public static Map<String, String> getCreateBookListPostData(
+            int type, String name, String description, String[] bookIds,
+            Map<String, String> bookDescs) {
         ArrayMap<String, String> postData = new ArrayMap<String, String>();
 
         postData.put("user_name", Account.getInstance().getUserName());
@@ -225,19 +268,7 @@
         postData.put("name", name);
         postData.put("description", description);
         postData.put("need_filter", "True");
-
-        JSONArray books = new JSONArray();
-        for (String id : bookIds) {
-            JSONObject book = new JSONObject();
-            try {
-                book.put("id", id);
-                book.put("desc", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            books.put(book);
-        }
-        postData.put("books", books.toString());
+        postData.put("books", buildBooksParam(bookIds, bookDescs));
         AccountLoginBase.addSignParam (postData);
         return postData;
     }
